The shortened scores in the anniversary room ranking sometimes show more than a room has earned. A score of 19999 is displayed as "2w", although the room has not reached 20000, while 19989 is displayed as "1.99w". Scores from 10000 upwards should be cut to two decimals and never rounded up, so 19999 should read "1.99w". In a ranking, a room must not appear to have passed a mark that it is still short of. Scores below 10000, the "w" suffix and the dropping of trailing zeros should stay as they are.

For scores of 10000 and above, formatScore divides by 10000.0, formats the quotient with "%.3f", and then takes the substring up to dotIndex + 3, which keeps two decimals. The substring step shows that the intent is to cut the value rather than round it. However, "%.3f" has already rounded by then, and its carry can travel through the third decimal into the two that are kept. The result is a cut for most scores and a round-up for a few.

The carry reaches the second decimal when the last two digits of the score are 96 to 99. A score ending in 95 sits on the rounding boundary, so its outcome depends on how the formatter treats the double. In all these cases the text is 0.01w too high, which means it claims up to 100 points more than the truncated value does. The KDoc even walks through this with 19999 becoming "2.000", then "2.00", then "2w", so the comment has to change together with the code.

Take 19999 first. The present lines compute 1.9999, format it as "2.000", cut it to "2.00", and trim it to "2w". With whole-number arithmetic, 19999 / 100 is 199, which splits into 1 and 99, and the text is "1.99w". Now take 123456. The present lines go through "12.346" to "12.34w", and the new ones get 1234, which splits into 12 and 34 and gives "12.34w" again. Only the scores that are overstated today change.

I considered keeping the double and formatting it with more decimals before the cut. Four decimals would be enough for an Int divided by 10000, but the correctness would then rest on a format width that looks arbitrary to the next reader. Formatting straight to "%.2f" is worse, because it would turn 123456 into "12.35w" and round up far more scores than today. BigDecimal with RoundingMode.DOWN would work, but it is heavy for a value that starts as an Int and needs only two decimals.

Int division already does what is wanted, since it discards the remainder for the positive values that reach this branch. One hundredth of a "w" is 100 points, so score / 100 gives the number of whole hundredths. Dividing that by 100 gives the part before the dot, and the remainder gives the decimals. I want names for these numbers, because two different meanings of 100 in adjacent lines are easy to confuse. The private constants in the companion object say which is points per step and which is steps per unit.

The decimals need some care once they are an Int. For 10500 there are 105 steps, which split into 1 and 5, and printing the 5 directly would give "1.5w" instead of "1.05w". Padding to two digits with a leading zero before trimming trailing zeros gives "05" and therefore "1.05w". For 15000 the remainder is 50, which trims to "5" and gives "1.5w". If the remainder is 0, there is no dot at all, so 20000 gives "2w" and 100000 gives "10w", as they do now.

The branch for scores below 10000 keeps its condition and still returns score.toString(), so negative scores never reach the division. At the top end, Int.MAX_VALUE only gets divided, so nothing can overflow. The new text is built from Int.toString() and literal characters, so it does not depend on the device locale, and the Locale import has no further use once both String.format calls are gone.

The signature of formatScore stays the same, and it remains public. AnniversaryRankLayout creates the adapter without arguments, sets a click listener and passes a list with setList, and none of that is affected by a private companion object. The visible difference is that an affected row shows a score 0.01w lower than before. If the same room score is also shortened somewhere else in the app, that place probably needs a check for the same rounding, but it is a separate matter.

A test should pin down both sides of the boundaries: 9999 gives "9999", 10000 gives "1w", 19999 gives "1.99w" and 20000 gives "2w". It should also include 10096, which gives "1.01w" today and should give "1w", because there the carry creates a decimal out of nothing. I would add 10500 for the leading zero, 123456 as a value that must not change, and one negative score for the unshortened branch.

@@ -2,7 +2,7 @@
  * Binds one row of the anniversary room ranking. A room with rid 0 is shown as an empty slot with
  * fixed placeholder text and the default_xun image; any other room shows its name and cover. Ranks
  * 1 to 3 get their own badge image, and only rank 1 shows the room frame. Any other rank gets a
- * generic badge with "NO.n" text. Scores are shortened by formatScore.
+ * generic badge with "NO.n" text. Scores are shortened by formatScore, which never rounds up.
  */
 package com.cytano.planet.room.ui.adapter
 
@@ -14,9 +14,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cytano.planet.room.R
 import com.cytano.planet.room.data.bean.AtAnniversaryRoomScoreInfo
-import java.util.Locale
 
 class AnniversaryRoomRankAdapter: BaseQuickAdapter<AtAnniversaryRoomScoreInfo.RoomEntity, BaseViewHolder>(R.layout.rv_anniversary_room_view) {
+
+    private companion object {
+        // Number of points that 1w stands for. Scores below it are shown in full.
+        const val SCORE_UNIT = 10000
+
+        // Number of points in 0.01w, the smallest step that a shortened score can show.
+        const val SCORE_STEP = 100
+
+        // Number of 0.01w steps in 1w.
+        const val STEPS_PER_UNIT = SCORE_UNIT / SCORE_STEP
+    }
 
     override fun convert(holder: BaseViewHolder, item: AtAnniversaryRoomScoreInfo.RoomEntity) {
         val ivRoom = holder.getView<ImageView>(R.id.ivRoom)
@@ -55,24 +65,29 @@
     }
 
     /**
-     * Scores below 10000, including negative ones, print unchanged. Larger scores are divided by
-     * 10000, rounded to three decimals, cut to two, stripped of trailing zeros and a trailing dot,
-     * and suffixed with "w". For example, 123456 becomes 12.3456, then "12.346", then "12.34w".
-     * Likewise 19999 becomes "2.000", then "2.00", then "2w".
+     * Scores below 10000, including negative ones, print unchanged. Larger scores are shown in
+     * units of 10000 with the suffix "w" and at most two decimals, without trailing zeros.
+     * Anything past the second decimal is dropped and never rounded up, so a row does not claim
+     * points that the room has not earned.
+     *
+     * For example, 123456 becomes "12.34w", 19999 becomes "1.99w", 10500 becomes "1.05w" and
+     * 20000 becomes "2w".
      */
     fun formatScore(score: Int): String {
-        return if (score < 10000) {
+        return if (score < SCORE_UNIT) {
             score.toString()
         } else {
-            val result = (score / 10000.0)
-            var str = String.format(Locale.US, "%.3f", result)
-            val dotIndex = str.indexOf(".")
-            val formatStr = String.format(Locale.US, "%.3f", result)
-            // dotIndex comes from an identically formatted string, so dotIndex + 3 keeps exactly
-            // two decimals.
-            str = formatStr.substring(0, dotIndex + 3)
-            str = str.trimEnd('0').trimEnd('.')
-            "${str}w"
+            // Int division drops the remainder, so an incomplete step never counts.
+            val steps = score / SCORE_STEP
+            val whole = steps / STEPS_PER_UNIT
+            val fraction = steps % STEPS_PER_UNIT
+            if (fraction == 0) {
+                "${whole}w"
+            } else {
+                // The padding keeps the leading zero of values such as 1.05, where fraction is 5.
+                val decimals = fraction.toString().padStart(2, '0').trimEnd('0')
+                "${whole}.${decimals}w"
+            }
         }
     }
 }
